The wait after requesting a phone binding code is lost whenever the activity is recreated, for example on a screen rotation. Today the new instance shows an enabled code button with its normal label, the 60-second countdown is gone, and the user can ask for another code at once. The flag that lets an incoming SMS fill the code field is reset as well, so the code no longer fills itself in. The countdown should continue with the time that is really left, and SMS auto-fill should stay armed. The time spent recreating should count against the wait.

The activity holds the countdown in a `CountDownTimer` that the `countDownTimer` field initializer creates once, with `totalMillis` of 60 * 1000 and `intervalMillis` of 1000. When `receiveUserBandPhoneGetCode` gets error code 0, it sets `waitingSms` to true, disables `getCodeBtn`, sets its text to "60s" and starts the timer. `onTick` writes the prefixed seconds onto the button. `onFinish` enables the button again and sets its text back to the `sh_get_code` string. Both the commit click and `onDestroy` call `onFinish()` by hand and then `cancel()`.

None of this survives a configuration change. When the system recreates the activity, the new instance builds a fresh timer in its field initializer and never starts it, and `waitingSms` starts as false. A Button does not save its enabled state or its text by default. So after a rotation ten seconds into the wait, the user sees an enabled button with the plain label. Nothing stops them from requesting again right away. A code SMS that arrives afterwards is ignored by the handler in `init`, because it checks `waitingSms`.

The platform already offers the usual hook for this: `onSaveInstanceState` writes values into a Bundle, and `onRestoreInstanceState` reads them back after `onCreate` and `onStart`. I save three values: the milliseconds left, the `SystemClock.elapsedRealtime()` at the time of saving, and `waitingSms`. The real-time stamp matters because a rotation takes time, and after process death and restoration it can be much longer. Wall-clock time would jump when the user changes the clock, while elapsed realtime is monotonic.

To know how much is left, the activity has to track it. `CountDownTimer` keeps its remaining time internally and does not expose it, so I add a `remainingMillis` field. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it to 0. Because the commit click and `onDestroy` both call `onFinish()` by hand, both also clear it. That fits commit, since a committed binding should not bring the countdown back. It is also harmless in `onDestroy`, because when the activity is recreated `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken first. I put comments at both call sites so that nobody later moves the save after a reset without noticing.

The second obstacle is that a `CountDownTimer` cannot be restarted with a different length; the length is fixed in its constructor. So the anonymous class moves into a factory method, `createCountDownTimer(long millis)`, and the field initializer calls it with `totalMillis`. The remark on `totalMillis` about declaration order still holds: `totalMillis` and `intervalMillis` are declared above `countDownTimer`, so the initializer passes 60000 and the factory reads 1000. I reword that comment so it names the factory call. The body of `onTick` and `onFinish` stays the same apart from the tracking line and one extra level of indentation.

Starting a countdown now happens in two places: a successful code request and a restore. So I gather it into a private `startCountDown(long millis)`. It cancels any existing timer, builds a new one of the requested length, records `remainingMillis`, disables the button, shows `millis / 1000 + "s"` and starts the timer. For a fresh request this gives exactly what the current lines give: 60000 / 1000 is 60, so the button shows "60s" until the first tick replaces it with the prefixed text. `receiveUserBandPhoneGetCode` keeps setting `waitingSms` first and then calls `startCountDown(totalMillis)`. A success always gets a full minute, even if a shorter restored timer ran before.

I considered keeping the single timer and only restarting it after a restore. But then a restored countdown of, say, 41 seconds would appear to finish at 60 seconds, because `start()` always runs the constructor length. I also considered keeping a deadline timestamp instead of a timer. That would mean rewriting the tick display around a Handler, which is more change than this needs and would drop the existing timer class that the rest of the file relies on.

Here is a concrete case. Say the user requests a code, and the rotation happens when the last tick reported 42500 ms. The state then holds `remainingMillis` = 42500 and a stamp T. If the restore runs at T + 1500, the elapsed time is 1500 and the time left is 41000. `startCountDown(41000)` disables the button and shows "41s". The first tick then shows the prefix followed by roughly "40s", or "41s" if the tick comes early, and the timer finishes about 41 seconds later. Today the same rotation leaves the button enabled with the `sh_get_code` label, and the wait is simply gone.

If the countdown had already finished, or was stopped by commit, `remainingMillis` is 0. The restore then starts nothing and the button keeps its layout defaults, which are the enabled, plain state that `onFinish` would produce. If the computed time left is zero or negative, because the activity came back after the minute was over, nothing starts either. If the saved stamp is larger than the current elapsed realtime, which can happen after a reboot, I clamp the elapsed time to 0. That way the restored wait can never be longer than the saved one.

`waitingSms` is restored exactly as it was saved, whether or not a countdown is still running. That keeps today's meaning, in which the flag is cleared only by the first SMS code and not by the timer ending. Restoring it only during a countdown would quietly change when auto-fill works. The observer is registered again by `init` in the new instance, so the restored flag has a live handler to act on. The old instance unregisters its own observer in `onDestroy`, as before.

`onRestoreInstanceState` runs after `onCreate`, and `init` probably runs from `BaseActivity`'s `onCreate`, so `getCodeBtn` should already be set. I still check it for null before starting, because `startCountDown` touches the button directly. Whether `BaseActivity` itself overrides the two state methods still has to be checked. If it does, with a wider visibility, the overrides here must match it, and they must call super as they do.

The file header says the activity keeps the button disabled for 60 seconds after a successful request. I add a sentence that the countdown and the SMS wait carry over to a recreated activity. I add one import, `android.os.SystemClock`. `Bundle` is already imported. The Bundle keys are private string constants that only this class reads. No callers change: `UserCenterActivity` still opens the screen through `Utils.startActivity` with a null bundle, and the existing test still just obtains the activity instance.

A test should pin down several things. After a successful code request, the button is disabled and shows "60s". Recreating the activity mid-countdown gives a disabled button whose remaining seconds are no more than before and have dropped by the time spent. After a commit click and recreation, the button is enabled with the normal label. A restored `waitingSms` of true lets a simulated 10000 message fill `codeInput`. The saved time left should never exceed 60000, and a saved value of 0 must start no timer.

@@ -4,7 +4,8 @@
  * request, a 60-second countdown keeps the code button disabled and shows the seconds left. An SMS
  * content observer fills the code field with the first code it reports while waitingSms is set.
  * Committing or destroying the activity resets the button, and onDestroy also unregisters the
- * observer.
+ * observer. When the activity is recreated, for example after a rotation, a running countdown
+ * resumes with the time really left and waitingSms keeps its value.
  */
 package com.dornebex.usercenter.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,40 +49,61 @@
     private boolean waitingSms = false;
     /**
      * 60 * 1000 = 60000 ms in total, ticking every 1000 ms. Both fields are declared above
-     * countDownTimer, so their values are already set when its initializer runs.
+     * countDownTimer, so their values are already set when its initializer calls
+     * createCountDownTimer.
      */
     private long totalMillis = 60 * 1000;
     private long intervalMillis = 1000;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. Saved with the instance
+     * state so that a recreated activity resumes the countdown.
+     */
+    private long remainingMillis = 0;
+
+    private static final String STATE_REMAINING_MILLIS = "band_phone_remaining_millis";
+    private static final String STATE_SAVED_AT = "band_phone_saved_at";
+    private static final String STATE_WAITING_SMS = "band_phone_waiting_sms";
 
     private SmsContentObserver smsObserver;
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
-        @Override
-        public void onFinish() {
-            try {
-                if (getCodeBtn != null) {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code"));
-
+    private CountDownTimer countDownTimer = createCountDownTimer(totalMillis);
+
+    /**
+     * Builds a countdown of the given length that updates the code button and keeps
+     * remainingMillis current. A CountDownTimer cannot change its length, so a resumed countdown
+     * needs a new one.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, intervalMillis) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                try {
+                    if (getCodeBtn != null) {
+                        getCodeBtn.setEnabled(true);
+                        getCodeBtn.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code"));
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (getCodeBtn != null) {
-                    // Integer division gives whole seconds; for example, 42500 ms left shows the
-                    // prefix followed by "42s".
-                    getCodeBtn.setText(UserCenterBandPhoneActivity.this.getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code_time"))
-                            + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                try {
+                    if (getCodeBtn != null) {
+                        // Integer division gives whole seconds; for example, 42500 ms left shows the
+                        // prefix followed by "42s".
+                        getCodeBtn.setText(UserCenterBandPhoneActivity.this.getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code_time"))
+                                + millisUntilFinished / 1000 + "s");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -129,7 +152,8 @@
             mPresenter.userBandPhoneGetCode(this, SDKSettings.uname, pwdInput.getEditableText().toString(), phoneInput.getEditableText().toString());
         } else if (v.getId() == ResourceUtil.getId(this, "iv_phone_band_commit")) {
             if (null != countDownTimer) {
-                // onFinish resets the button text and enables it, and cancel stops further ticks.
+                // onFinish resets the button text, enables it and clears remainingMillis, so a
+                // recreated activity does not resume this countdown; cancel stops further ticks.
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
@@ -140,6 +164,8 @@
     @Override
     protected void onDestroy() {
         if (null != countDownTimer) {
+            // onSaveInstanceState has already stored remainingMillis, so clearing it here does
+            // not stop a recreated activity from resuming the countdown.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
@@ -149,6 +175,48 @@
             getContentResolver().unregisterContentObserver(smsObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_WAITING_SMS, waitingSms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingSms = savedInstanceState.getBoolean(STATE_WAITING_SMS, false);
+        long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedRemaining > 0) {
+            // The time spent while the activity was recreated counts against the wait.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long left = savedRemaining - elapsed;
+            if (left > 0 && getCodeBtn != null) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from the given time, replacing any earlier timer.
+     * The whole seconds are shown at once, until the first onTick replaces them with the prefixed
+     * text; for 60000 ms that is "60s".
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        remainingMillis = millis;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(millis / 1000 + "s");
+        countDownTimer.start();
     }
 
     @Override
@@ -177,10 +245,9 @@
                 e.printStackTrace();
             }
             waitingSms = true;
-            getCodeBtn.setEnabled(false);
-            // "60s" is shown at once, until the first onTick replaces it with the prefixed text.
-            getCodeBtn.setText("60s");
-            countDownTimer.start();
+            // Always a full countdown from totalMillis, so "60s" is shown at once, even if a
+            // shorter resumed countdown ran before.
+            startCountDown(totalMillis);
         } else if (errorCode == -1) {
             ToastUtil.show(this, this.getString(ResourceUtil.getStringId(this, "shsdk_get_phone_code_fail")));
         } else if (errorCode == -7) {
